Tapping a child row in the home expandable menu always shows a "Coming soon" toast, and the screen that owns the menu has no way to react to the tap. The adapter hard-wires that toast for every child, so nothing can ever open. The screen should be able to hand the adapter something that hears which child was tapped: its group position, child position and text. When nothing is handed over, the toast should keep appearing as it does now. The existing three-argument setup must keep working unchanged.

The adapter builds its child rows in getChildView. Each time a row is bound, it sets the row text from getChild and then attaches a fresh View.OnClickListener to convertView. That listener does one thing: it shows a TastyToast reading "Coming soon" with LENGTH_SHORT and INFO. It ignores the group and child positions and the text. The header comment says the same, that tapping any child only shows the toast. So the menu can be expanded and read, but no child can lead anywhere, and the only place that could change that is inside the adapter.

The cause is plain. The click behaviour is a fixed anonymous class inside the adapter, and the constructor only takes the context, the group strings and the map. The caller in HomeNewActivity builds the adapter with new CustomHomeExpandListAdapter(context, groups, children). It has nothing to pass a handler through and nothing to call afterwards. The tap is also consumed by the row's own listener.

The obvious alternative is the ExpandableListView's own setOnChildClickListener in the activity. But every child row carries its own OnClickListener, so the row view probably handles the click itself and the list's child-click callback never fires. I could remove the row listener and let the list handle taps. That would silently drop the toast for the current caller, which passes no handler and expects today's behaviour. The list's callback also hands back a View and ids, and the ids here are only positions, as getGroupId and getChildId show. I would rather keep the row listener and give it somewhere to forward to.

So I am adding a small callback interface nested in the adapter, OnChildItemClickListener, with one method, onChildItemClick(int groupPosition, int childPosition, String childText). The adapter keeps an optional field of that type. There are two ways to set it. A four-argument constructor delegates to the existing one and then stores the listener. A setter, setOnChildItemClickListener, covers a caller that builds the adapter first and wires the handler later. The three-argument constructor stays exactly as it is and leaves the field null, so HomeNewActivity compiles and behaves as before.

Inside the row's onClick, the adapter checks the field. If a listener is present, it receives the positions and the text. If not, the existing TastyToast call runs unchanged, with the same text, length and type. I read the field when the tap happens rather than when the row is bound. A listener set or cleared after the rows are on screen then takes effect on the next tap without rebinding, and passing null to the setter brings the toast back.

The anonymous class has to capture groupPosition, childPosition and childText. I mark the two parameters of getChildView final and make the childText local final, so this compiles whatever Java level the project targets and does not depend on effectively-final capture. Marking an overriding method's parameters final does not change its signature, so the override of BaseExpandableListAdapter stays valid.

A worked example. Suppose groups holds "Services" at position 0 and the map sends "Services" to the list "Eye test", "Contact lenses". Today, tapping the second child shows "Coming soon" and nothing else. With a listener supplied, the same tap calls onChildItemClick(0, 1, "Contact lenses") and no toast appears, because deciding what to show is now the listener's job. With no listener, the tap shows "Coming soon" exactly as now.

A second case concerns recycling. Say a row was first bound for group 0, child 0, "Eye test", and is later reused for group 0, child 1. getChildView overwrites the text and attaches a new OnClickListener on every bind, so the reused row reports (0, 1, "Contact lenses"), not the old values. The existing comment on that listener already says each bind replaces the recycled one. I am updating the comment to say the row reports its own positions and that the adapter-level listener is read at tap time.

The values handed out are the ones captured at bind time. If the caller changes the group list or the map without calling notifyDataSetChanged, a row on screen could report positions that no longer line up with the data. That is the same condition under which its text would already be stale, so I do not guard against it separately. Passing childText alongside the positions helps here too. A handler that cares about what was shown can act on the text without calling back into getChild.

The other rules stay as they are. getChildrenCount and getChild still assume every group string is a key in the map. hasStableIds is still false, with ids equal to positions, and group rows and their arrows are untouched. isChildSelectable still returns true, which the forwarding depends on. I am extending its comment to say the tap reaches either the supplied listener or the toast. The header comment at the top of the file currently says tapping any child only shows the toast, which becomes false, so it is reworded to describe both paths.

What changes for a caller is only additive. There is a new nested public interface, a new four-argument constructor and a new public setter. No existing method changes its return value, and the group view is not touched. The toast text and appearance are the same whenever no listener is set. The activity can keep using the three-argument form until it has somewhere real to send users.

A test should pin down both paths. With an adapter built from the example data and no listener, binding child (0, 1) and clicking its view should not invoke any callback; the toast path is taken. With a recording listener passed through the four-argument constructor, the same click should record exactly one call with 0, 1 and "Contact lenses". Another case should bind the row first, then set the listener through the setter, then click, and still see the call, since the field is read at tap time. Setting the listener back to null should return to the toast path. A recycling case should bind a view for child 0, rebind the same view for child 1, click once, and see only (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView whose groups are the strings list and whose children are looked up
  * in the map using the group string as the key. Group rows show an up or down arrow that follows
- * the expanded state. Tapping any child only shows a "Coming soon" toast.
+ * the expanded state. Tapping a child is passed to the child click listener when one has been
+ * supplied; without one it shows a "Coming soon" toast.
  */
 package com.obvonix.avision.Adapters;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<String> strings;
     private HashMap<String, List<String>> stringListHashMap;
+    // Optional; when null, child taps fall back to the "Coming soon" toast.
+    private OnChildItemClickListener onChildItemClickListener;
 
 
     public CustomHomeExpandListAdapter(Context context, ArrayList<String> strings, HashMap<String, List<String>> stringListHashMap) {
@@ -33,6 +36,23 @@
         this.strings = strings;
         this.stringListHashMap = stringListHashMap;
 
+    }
+
+    public CustomHomeExpandListAdapter(Context context, ArrayList<String> strings, HashMap<String, List<String>> stringListHashMap,
+                                       OnChildItemClickListener onChildItemClickListener) {
+
+        this(context, strings, stringListHashMap);
+        this.onChildItemClickListener = onChildItemClickListener;
+
+    }
+
+    /**
+     * Sets who handles taps on child rows. Passing null restores the "Coming soon" toast. Rows
+     * already on screen pick the change up on their next tap, since the listener is read when
+     * the tap happens rather than when the row is bound.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     @Override
@@ -101,8 +121,8 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String childText=getChild(groupPosition,childPosition);
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final String childText=getChild(groupPosition,childPosition);
 
         if(convertView==null){
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -111,12 +131,17 @@
         TextView childTV=(TextView) convertView.findViewById(R.id.childText);
         childTV.setText(childText);
 
-        // A new listener is set on each bind, replacing whatever a recycled view held, so every
-        // child row behaves the same.
+        // A new listener is set on each bind, replacing whatever a recycled view held, so each
+        // row reports its own positions and text. The adapter's child click listener is read at
+        // tap time, so one set after binding still receives the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(context,"Coming soon",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onChildItemClick(groupPosition, childPosition, childText);
+                } else {
+                    TastyToast.makeText(context,"Coming soon",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                }
             }
         });
 
@@ -125,7 +150,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returns true so child rows accept taps and the listener above can fire.
+        // Returns true so child rows accept taps and the listener above can fire, forwarding to
+        // the child click listener or showing the toast.
         return true;
     }
+
+    /**
+     * Receives taps on child rows. groupPosition and childPosition are the positions the row was
+     * bound with, and childText is the string shown in it.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupPosition, int childPosition, String childText);
+    }
 }
